The time helpers can only split an "H:M-H:M" range into padded halves. Nothing says whether a range is well formed, how many minutes it lasts, or whether a given time falls inside it, so each screen has to work that out from strings, and overnight ranges such as "22:00-6:00" are easy to get wrong. Callers should be able to ask all three. An end of 24:00 should be accepted, and malformed input should get a plain answer, not an exception. The zero-padding rule, now written out twice, should exist once, with startStr and endStr returning what they do today.

The present code treats a time range purely as text. startStr takes what stands before the first "-", endStr takes what stands after it, and both split their half at a ":" and put a zero in front of any part that is one character long. That is enough to display a range, but it is the only thing this class can do with one.

The first gap is validity. Neither method looks at what the parts contain. For "25:70-8:30", startStr finds "25" and "70", sees two characters in each, and returns "25:70" as though it were a time. For "25:70-3", startStr gives the same answer, while endStr looks for a ":" in "3", gets -1 and throws from substring. So bad input either passes silently or surfaces as an index exception, and a form has no way to ask beforehand.

The second gap is arithmetic, and midnight is where it hurts. "22:00-6:00" splits into "22:00" and "06:00". Code that compares those two as strings concludes that the end comes before the start, and subtracting them gives a negative length. Any screen that wants a duration or an "is it active now" answer probably has to rediscover that an earlier end means the next day, so this belongs beside the split.

I want one private place that turns a range into two minute counts, and three small public questions that read from it. rangeBounds yields start and end as minutes from midnight of the starting day, or null when the text is not a range. If the end is smaller than the start it adds a day. Once that is settled, validity is a null check, length is a subtraction, and membership is a pair of comparisons.

Building this on startStr and endStr would be tempting, since they already cut the text, but they throw on a missing separator and accept any characters between separators. I would be catching index exceptions to detect bad input and still have to check the digits. Parsing the raw halves directly is cleaner, and cutting at the first "-" keeps the same idea of where the range divides.

For the digits I use a compiled Pattern of one or two digits, a colon, and one or two digits, matched against the whole half. I write the class as [0-9] and not \d, because Android's regex engine can let \d match digits from other scripts, and a time typed in those is not something the rest of this text handling expects. The whole-half match also rejects spaces and a seconds field, so "9:05 - 18:30" is not a valid range. That is strict, but splitting that text today also leaves the space in the result, so calling it malformed is the honest answer.

The upper limit needs care. Minutes may not exceed 59, and the total may not exceed 1440. That admits 24:00 while refusing 24:01. I want 24:00 because "0:00-24:00" is the natural way to write a whole day, and rejecting it would leave no way to say so. It only makes sense as an end, though, so rangeBounds refuses a start equal to 1440.

Equal start and end are ambiguous: "9:00-9:00" could mean nothing or a full day. I choose nothing. It measures 0 minutes and contains no time, and since 24:00 already expresses the full day there is no need for a second spelling. The comment on the length method should say this, because it is exactly the case where a caller may guess the other way.

Membership includes the start and excludes the end, so two ranges that meet at 12:00 do not both claim 12:00. For an overnight range the given time may lie on either side of midnight, so I test the minute as it is and again with a day added. With "22:00-6:00" the bounds are 1320 and 1800. A time of "1:30" is 90, which is below 1320, but 90 plus 1440 is 1530, which is below 1800, so it is inside. "6:00" becomes 1800 and is outside. A time of "24:00" I reduce to 0, since it names the same moment as "0:00".

The ordinary case is simple. For "9:5-18:30" the bounds are 545 and 1110, so the length is 565 minutes. Malformed input gives -1 for the length and false for the other two questions, and null is treated as malformed as well. I prefer -1 to an exception because no real range can produce a negative number, and the task wants a plain answer.

While I am here, the padding deserves one home. Both split methods carry the same three branches: both parts short, only the second short, only the first short. All three amount to padding each part independently and joining them with ":". If neither part is short, the text is returned as it is, and joining the untouched parts gives the same text, because they were cut at that one colon. So padTime can replace both chains. "9:5-18:30" gives "09:05" from startStr under the present lines and under the new ones, and endStr on it gives "18:30" both times.

The failure behaviour of those two methods must not drift either. startStr currently looks up ":" in the whole range and applies that index to the first half, so "9-18:30" asks for characters beyond the end of "9" and throws StringIndexOutOfBoundsException. With padTime searching the half itself the index is -1 and substring throws the same exception type. In endStr I keep measuring the first half before taking the rest: a shortcut of indexOf plus one would turn a missing "-" into index 0 and quietly accept a lone time that is refused now.

On compatibility, everything new is additive, and startStr and endStr keep their signatures. The fall radar report activity uses lineData with "-" to cut month and day out of a date, which is a different use of the same separator, so I leave that method alone. The class comment should mention that ranges can now be checked and measured, since it lists what the helpers do.

A test should pin the padding for one-digit hours, one-digit minutes, both and neither, in both halves, plus the exception for a missing "-". For ranges it should cover 565 for "9:5-18:30", 480 for "22:00-6:00", 1440 for "0:00-24:00", 0 for "9:00-9:00", and -1 for null, "25:70-8:30", "9:00" and "24:00-6:00". For membership the edges matter most: the start itself, the end itself, a time after midnight in an overnight range, and "24:00". None of these needs a widget or a toast, so they should probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers for forms and time strings: length checks on EditText input with toast
  * feedback, slicing text around marker strings, splitting an "H:M-H:M" range into zero-padded
- * start and end times, and mapping position codes to Chinese labels.
+ * start and end times, checking and measuring such ranges, and mapping position codes to Chinese
+ * labels.
  */
 package com.jaldezo.model_base.util;
 
@@ -9,7 +10,14 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringLimitUtils {
+    // [0-9] rather than \d, which also matches digits of other scripts on Android.
+    private static final Pattern TIME_PATTERN = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})");
+    private static final int DAY_MINUTES = 24 * 60;
+
     /**
      * True only when the trimmed text has 1 to 10 characters. Null or empty input shows the
      * empty-content toast. Whitespace-only input such as "   " passes the first check but trims to
@@ -51,6 +59,14 @@
     }
 
     /**
+     * True when the text is an "H:M-H:M" range of real times. The end may be 24:00 and may lie
+     * before the start, which means the next day. Null and malformed text give false.
+     */
+    public static boolean isTimeRange(String timeRange) {
+        return rangeBounds(timeRange) != null;
+    }
+
+    /**
      * Returns the text before the first str, so ("9:30", ":") gives "9"; if str is absent, indexOf
      * is -1 and substring throws StringIndexOutOfBoundsException.
      */
@@ -97,27 +113,9 @@
     }
 
     public static String startStr(String startTime) {
-        // The start half is the text before the first "-", split at its first ":", so "9:5-18:30"
-        // gives "9" and "5".
-        String startTime1 = startTime.substring(0,startTime.indexOf("-"));
-        String time1 = startTime1.substring(0,startTime.indexOf(":"));
-        String time2 = startTime1.substring(time1.length()+1,startTime1.length());
-
-
-        // Each one-digit part gets a leading zero, so "9:5" becomes "09:05" and "9:30" becomes
-        // "09:30"; two-digit parts such as "10:30" are returned as they are.
-        if (time1.length()==1&&time2.length()==1 ){
-            time1 = "0"+time1;
-            time2 = "0"+time2;
-            startTime1 = time1+":"+time2;
-        }else if (time2.length()==1 ){
-            time2 = "0"+time2;
-            startTime1 = time1+":"+time2;
-        }else if (time1.length()==1 ){
-            time1 = "0"+time1;
-            startTime1 = time1+":"+time2;
-        }
-        return startTime1;
+        // The start half is the text before the first "-", so "9:5-18:30" gives "9:5", which is
+        // padded to "09:05".
+        return padTime(startTime.substring(0,startTime.indexOf("-")));
     }
 
     public static String endStr(String startTime) {
@@ -125,22 +123,36 @@
         // gives "08:30".
         String startTime1 = startTime.substring(0,startTime.indexOf("-"));
         String endTime = startTime.substring(startTime1.length()+1,startTime.length());
-        String time1 = endTime.substring(0,endTime.indexOf(":"));
-        String time2 = endTime.substring(time1.length()+1,endTime.length());
-
-
-        if (time1.length()==1&&time2.length()==1 ){
-            time1 = "0"+time1;
-            time2 = "0"+time2;
-            endTime = time1+":"+time2;
-        }else if (time2.length()==1 ){
-            time2 = "0"+time2;
-            endTime = time1+":"+time2;
-        }else if (time1.length()==1 ){
-            time1 = "0"+time1;
-            endTime = time1+":"+time2;
-        }
-        return endTime;
+        return padTime(endTime);
+    }
+
+    /**
+     * Returns the length of an "H:M-H:M" range in minutes, so "9:5-18:30" gives 565 and the
+     * overnight "22:00-6:00" gives 480. Equal start and end give 0; a whole day is "0:00-24:00".
+     * Null and malformed text give -1.
+     */
+    public static int rangeMinutes(String timeRange) {
+        int[] bounds = rangeBounds(timeRange);
+        if (bounds == null) {
+            return -1;
+        }
+        return bounds[1] - bounds[0];
+    }
+
+    /**
+     * True when the "H:M" time lies in the range, start included and end excluded. "1:30" is inside
+     * "22:00-6:00", "6:00" is not. Null or malformed text on either side gives false.
+     */
+    public static boolean isInRange(String timeRange, String time) {
+        int[] bounds = rangeBounds(timeRange);
+        int minute = toMinutes(time);
+        if (bounds == null || minute < 0) {
+            return false;
+        }
+        // 24:00 is the same moment as 0:00.
+        minute = minute % DAY_MINUTES;
+        // The second test covers the part of an overnight range that lies after midnight.
+        return (minute >= bounds[0] && minute < bounds[1]) || minute + DAY_MINUTES < bounds[1];
     }
 
     /**
@@ -177,4 +189,55 @@
         }
         return payName;
     }
+
+    /**
+     * Gives each one-digit part of an "H:M" time a leading zero, so "9:5" becomes "09:05"; two-digit
+     * parts such as "10:30" are returned as they are.
+     */
+    private static String padTime(String time) {
+        String hour = time.substring(0,time.indexOf(":"));
+        String minute = time.substring(hour.length()+1);
+        return padPart(hour)+":"+padPart(minute);
+    }
+
+    private static String padPart(String part) {
+        return part.length()==1 ? "0"+part : part;
+    }
+
+    /**
+     * Minutes since midnight for an "H:M" time from 0:00 to 24:00, or -1 for anything else.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute > 59 || total > DAY_MINUTES ? -1 : total;
+    }
+
+    /**
+     * Start and end of a range in minutes since midnight of the starting day, or null if malformed.
+     */
+    private static int[] rangeBounds(String timeRange) {
+        int index = timeRange == null ? -1 : timeRange.indexOf("-");
+        if (index < 0) {
+            return null;
+        }
+        int start = toMinutes(timeRange.substring(0,index));
+        int end = toMinutes(timeRange.substring(index+1));
+        // 24:00 can close a range but not open one.
+        if (start < 0 || start == DAY_MINUTES || end < 0) {
+            return null;
+        }
+        // An end before the start belongs to the next day.
+        if (end < start) {
+            end += DAY_MINUTES;
+        }
+        return new int[]{start, end};
+    }
 }
